A Loadout built in code or parsed from JSON without "items", "books" or "assets" has null lists. Any caller that reads getItems(), getBooks() or getAssets() and iterates or adds to them crashes with a NullPointerException. An unmanaged loadout should start with three empty lists, so it can be read and filled straight away. Managed objects and explicit assignments should keep working as they do today.

Today the constructor does one thing. If the instance is a RealmObjectProxy, it calls realm$injectObjectContext. Otherwise it leaves every field at its Java default. The field comment and the class header both state that the three RealmList fields stay null until a setter or Gson assigns them. In practice this happens whenever the server omits one of the lists or code creates a Loadout by hand. For example, parsing {"id":7,"total_price":12.5} gives getId() 7 and getTotalAmount() 12.5, but getItems() returns null. A caller doing getItems().size() or getBooks().add(book) then throws. A loadout is defined by its three lists, so a loadout with no items is an empty list, not an absent one.

The fix belongs in the constructor's non-proxy path. Gson probably builds objects through the no-argument constructor, so empty lists created there are what a parse sees when a key is missing. When the key is present, Gson still overwrites the field with the parsed list. I keep the initialisation out of the proxy branch. On a managed object the base-class fields are never read, because the proxy overrides every realmGet$ and realmSet$. Setting lists there would only waste allocations, and a setter call could reach a proxy that is still under construction. I assign the fields directly instead of going through realmSet$, so no overridable method runs from the constructor.

Guarding each getter with a null check would be the other obvious route. I reject it because it would either change what getAssets returns after an explicit setAssets(null), or hand out a fresh list that callers can add to without affecting the loadout. That breaks the documented promise that the getter returns the stored list itself. With the lists created up front, the returned reference is the loadout's own list, and additions stick.

Setters still accept null, and JSON with an explicit "items": null still stores null. Both keep their current meaning. The detached-copy code constructs a new Loadout and then sets each list. It now replaces an empty list instead of a null one, so its result is unchanged. At the maximum copy depth it probably sets lists to null explicitly, which also stays as it is. Scalars and the driver and createdOn references keep their zero and null defaults. The header and field comments claim the lists stay null, so both need rewording.

A test should pin down four things. A new Loadout() has non-null, empty items, books and assets. Adding to getItems() is visible through a second getItems() call. Parsing JSON without the list keys gives empty lists, while JSON with "items": [...] yields exactly the parsed entries. setItems(null) followed by getItems() still returns null.

@@ -2,8 +2,9 @@
  * Represents one loadout as a Realm object that Gson can map from JSON. It ties a driver, a
  * creation date, a status, and a total price and quantity to three lists: loadout items, coupon
  * books and assets. The public getters and setters go through realmGet$/realmSet$ methods, which a
- * Realm-managed proxy overrides to reach the database. Nothing gets a default, so the object
- * references and lists stay null and the numbers stay zero until they are set or Gson fills them.
+ * Realm-managed proxy overrides to reach the database. An unmanaged loadout starts with three
+ * empty lists; the object references stay null and the numbers stay zero until they are set or
+ * Gson fills them.
  */
 package com.belnono.app.models;
 
@@ -41,8 +42,9 @@
     @Expose
     private long totalQuantity;
     /**
-     * The three RealmList fields stay null on an object built with the constructor, until a setter
-     * or Gson assigns them.
+     * The three RealmList fields start empty on an unmanaged object built with the constructor, so
+     * a loadout whose JSON omits a list still reads as having none; a setter or Gson may replace
+     * them, including with null.
      */
     @SerializedName("items")
     @Expose
@@ -55,12 +57,17 @@
     private RealmList<Assets> assets;
 
     /**
-     * This constructor only injects the Realm context for a managed proxy and sets no defaults,
-     * unlike LoadPackingUnit.
+     * For a managed proxy this constructor only injects the Realm context, since the proxy keeps
+     * the lists in the database. For an unmanaged object it gives items, books and assets empty
+     * lists, so callers can read or add to them without first assigning a list.
      */
     public Loadout() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            this.items = new RealmList<>();
+            this.books = new RealmList<>();
+            this.assets = new RealmList<>();
         }
     }
 
